The click listener for the buy/sell screen repeats itself. The order-type sheet click and the onboarding click each walk the same path through the fragment's data to get the order types, and each fails separately on a missing list. The onboarding click also finds the selected type with a hand-written loop over a mutable variable. The two click codes that toggle the currency input have identical bodies. Each of these rules should be stated once, so that a later change cannot reach one click and miss the other. Every click must behave as it does today, including when data is missing.

The order-type sheet branch and the onboarding branch of `onClick` need the same thing, namely the order types held under `fragment.buySellData`. Each gets there with three local variables, going from `buySellData` to `cryptoOrderTypesResponse` to `orderTypes`, and each then applies `!!` to the result. The sheet branch does this to read `size`, and the onboarding branch does it to start a `for` loop. The path and the decision to throw on a missing list are therefore both written twice, and only the sheet branch has a comment saying that the `!!` throws.

The onboarding branch has a second awkwardness. It declares `selected` as a nullable `var`, loops over the entries, assigns on the first match and breaks. That is exactly what `firstOrNull` from the standard library does. Written that way, `selected` can be a `val` whose value comes from one `if` expression, and the reader no longer has to check where it might be reassigned.

The toggle branches are the simplest case. `TYPE_TOGGLE_INPUT_A` and `TYPE_TOGGLE_INPUT_B` both call `fragment.toggleCurrencyInput()` and nothing else, and a comment has to explain that codes 6 and 7 do the same. A `when` branch accepts several conditions separated by a comma, so one branch can state this directly. Both codes have to keep working, because the title text is wired with 6 and the max button with 7. I keep both constants for that reason.

For the order types I want one private function, `requireOrderTypes()`, that follows the path and applies `!!` at the end. I considered returning an empty list when something is null, which would get rid of the `!!`, but that changes behaviour: a sheet click with missing data would silently do nothing, and an onboarding click would open the dialog with null pages. Today both throw a `NullPointerException`, and this work should not alter that. I also leave the `hasNoOrderTypes()` check in each branch instead of moving it into the function. The name reads oddly next to code that goes on to use the list, but the two branches react differently when it is false: the sheet click does nothing, while the onboarding click still shows the dialog.

I let the compiler infer the return type of `requireOrderTypes()`. The function is private and its body is a single expression, so the type stays whatever `orderTypes` already is, without its nullability. With the `var` gone, nothing needs to spell out `OrderTypesModel` any more, so its import goes too.

Take a fragment for which `hasNoOrderTypes()` is true and which holds two order types, where `fragment.orderType` equals the `value` of the second. A click with code 1 reads a size of 2 now, passes the `size > 1` test and opens the sheet; with `requireOrderTypes().size > 1` it does the same. A click with code 9 skips the first entry now, stores the second and breaks, and `firstOrNull` returns that same second entry. The dialog receives its `onboardingPages` both times. With only one order type, the sheet stays closed before and after.

The edge cases of the search hold as well. If two entries share the matching value, the first wins in both forms. If none matches, or the list is empty, `selected` is null and `showOrderTypesOnboardingDialog` receives null pages with `false`. If `hasNoOrderTypes()` is false, the `else` gives null without touching the list, so missing data does not throw on that path, just as today. The equality test keeps its operands in the same order.

Tests with a mocked fragment should pin down the behaviour that could slip. Codes 6 and 7 should each call `toggleCurrencyInput()` once. Code 1 should open the sheet for two order types and not for one. Code 9 should pass the pages of the first match, and null when nothing matches. With `hasNoOrderTypes()` true and `buySellData` null, codes 1 and 9 should both throw; with it false, code 9 should still show the dialog.

@@ -11,7 +11,6 @@
 import android.view.View
 import com.pellator.Pluang.ui.assets.crypto.cryptoBuySell.CryptoBuySellProFragment
 import com.pellator.Pluang.ui.transactionHistory.NewTransactionActivity
-import com.pellator.domain.model.assets.crypto.OrderTypesModel
 
 /**
  * Click listener for the views of [CryptoBuySellProFragment]; [eventType] selects
@@ -38,14 +37,9 @@
 
             TYPE_ORDER_TYPE_SHEET -> {
                 if (fragment.hasNoOrderTypes()) {
-                    val response = fragment.buySellData
-                    val orderTypesResponse = response?.cryptoOrderTypesResponse
-                    val orderTypes = orderTypesResponse?.orderTypes
-                    // The !! throws if buySellData, its response or the orderTypes list is null.
-                    val size = orderTypes!!.size
                     // The sheet opens only with two or more order types; with one or none the
                     // click does nothing.
-                    if (size > 1) {
+                    if (requireOrderTypes().size > 1) {
                         fragment.showOrderTypesSheet()
                     }
                 }
@@ -68,12 +62,8 @@
                 fragment.onQuickPercentClick(3)
             }
 
-            TYPE_TOGGLE_INPUT_A -> {
-                fragment.toggleCurrencyInput()
-            }
-
             // Codes 6 and 7 both run the same currency-input toggle.
-            TYPE_TOGGLE_INPUT_B -> {
+            TYPE_TOGGLE_INPUT_A, TYPE_TOGGLE_INPUT_B -> {
                 fragment.toggleCurrencyInput()
             }
 
@@ -83,20 +73,13 @@
 
             TYPE_ONBOARDING_CURRENT -> {
                 // order type whose onboarding pages are shown
-                var selected: OrderTypesModel? = null
-                if (fragment.hasNoOrderTypes()) {
-                    val list = fragment.buySellData
-                    val orderTypesResponse = list?.cryptoOrderTypesResponse
-                    val orderTypes = orderTypesResponse?.orderTypes
-                    // Linear scan where the first entry whose value equals fragment.orderType
-                    // wins. If nothing matches, or hasNoOrderTypes() is false, selected stays null
-                    // and the dialog is given null pages.
-                    for (entry in orderTypes!!) {
-                        if (fragment.orderType == entry.value) {
-                            selected = entry
-                            break
-                        }
-                    }
+                val selected = if (fragment.hasNoOrderTypes()) {
+                    // The first entry whose value equals fragment.orderType wins. If nothing
+                    // matches, or hasNoOrderTypes() is false, selected is null and the dialog is
+                    // given null pages.
+                    requireOrderTypes().firstOrNull { fragment.orderType == it.value }
+                } else {
+                    null
                 }
                 fragment.showOrderTypesOnboardingDialog(selected?.onboardingPages, false)
             }
@@ -111,6 +94,13 @@
             }
         }
     }
+
+    /**
+     * Order types held in the fragment's buySellData. The !! throws if buySellData, its response
+     * or the orderTypes list is null.
+     */
+    private fun requireOrderTypes() =
+        fragment.buySellData?.cryptoOrderTypesResponse?.orderTypes!!
 
     /**
      * No constant exists for the history branch: any other code, for example 10, reaches the else
